Text that does not fit its box spills out of it today. The overlay helpers centre a string in a rectangle at whatever size the caller asks for, and never look at the rectangle's width or height. A long translated label or message therefore runs past the panel or button edges. Callers have to work out a smaller size by hand, and nothing at all handles text that needs more than one line.

I want two things. First, a way to draw a single line that shrinks to fit a box, down to a minimum size, and is cut off with an ellipsis if it still does not fit. Second, a way to draw a longer message wrapped over several centred lines inside a box, with the same shrinking and ellipsis fallback. The existing drawing calls must keep behaving exactly as they do now.

The text path in this class has two parts. `text` draws a string with its top at y, setting the shared `fallback` Paint to 0.78 of the nominal px and putting the baseline 0.78 px below y. `textCentered` measures the string with `width`, then places the nominal px-tall box on the rectangle's centre both ways. Neither method ever compares the measured width with `r.width()`, and neither compares px with `r.height()`. If the string is wider than the rectangle, the left edge becomes `r.centerX() - w / 2f` and lies outside the rectangle, so the glyphs overflow on both sides.

Callers already feel this. The confirmation dialog computes its own message size as the minimum of 34 × scale and the box width less a margin divided by `ui.width(msg, 1f)`. That is a hand-rolled shrink-to-fit that depends on width being roughly linear in px. The button labels and channel names get no such care; they are drawn at a fixed size into a fixed rectangle. Nothing in the class can break a message across lines, so a long message can only shrink, and it may shrink to something unreadable.

I do not want to change `textCentered` or `text` themselves. Several call sites pass exact sizes and rectangles today and rely on the result. Fitting logic inside those methods would silently change their layout. The new behaviour therefore goes into separate entry points, and the old ones stay exactly as they are. The only edit to existing lines is to the class comment, which now mentions fitting, and to the import block.

The first building block is a size search, `fitSize(s, px, minPx, maxWidth)`. It measures s at px. If the string fits, or measures zero, px comes back unchanged. Otherwise it scales once by `maxWidth / w`, the same proportional trick the dialog uses, and then steps down by 3 % while the width still exceeds maxWidth and the size is above minPx. It never goes below minPx. The stepping covers hinting and rounding that make `measureText` not exactly linear. The result is capped at px, so a minPx above px can never grow the text. For example, take a string that measures 600 wide at px 40 and a 400-wide rectangle. The first guess is 40 × 400 / 600 ≈ 26.7, which is then checked against the real measurement.

The second block is truncation. A private `clip` cuts characters from the end until the prefix plus an ellipsis ("\u2026") fits. It also backs off one more character if the cut would leave a lone high surrogate, and it drops trailing spaces so the result never reads "word …". With `force` false it returns the string untouched when it already fits. With `force` true it always appends the mark, which the multi-line case needs for a last line that fits but is not really the end of the text. If not even one character fits, the result is the bare ellipsis. The public `ellipsize` is just the non-forced form.

The single-line feature, `textCenteredFit`, composes these. It finds the size with `fitSize`, ellipsizes at that size, and hands the result to the existing `textCentered`, so the vertical placement is identical to today's. It returns the size it used, so a caller can line up neighbouring text. Take the 600-wide string again, this time with minPx 30. The size drops to 30, where the width is about 450. That is still over 400, so the end is replaced with an ellipsis until the line fits. Under the present code the same call through `textCentered` draws the full 600-pixel string starting 100 pixels left of the rectangle.

The multi-line feature, `textBlock`, needs a word wrapper. `wrap` splits on '\n' first, so an explicit break always starts a new line, and then on spaces. It greedily adds words while `width` of the candidate line stays within maxWidth. Empty words from doubled spaces are skipped. A word wider than the box on its own still gets its own line rather than being split mid-word; the ellipsis step later deals with it. An empty paragraph yields an empty line, so "a\n\nb" keeps its blank line.

`textBlock` wraps at px and then shrinks by 10 % per step towards minPx while either condition holds. One condition is that the block is too tall, meaning the line count times size exceeds `r.height()`; each line takes one nominal px, matching the box `text` uses. The other is that some line is too wide, checked by a small `widest` helper. It re-wraps at every size, because smaller text fits more words per line. If the lines still do not fit at minPx, the block keeps as many lines as `r.height() / size` allows, with at least one, and forces an ellipsis onto the last kept line. Every line is then clipped to the width if needed and centred horizontally. The whole block is centred vertically at `r.centerY() - lines × size / 2`.

Here is a concrete block case. Take a 400 × 100 rectangle, px 40, and a message that wraps into two lines of at most 400 at that size. Two lines take 80, which is within 100, so no shrinking happens. The block's top sits 40 above the centre, and the lines are drawn at top and top + 40. If the same message needed three lines at 40, the block would be 120 tall. The loop would try 36, where three lines take 108, re-wrap, and keep going until it fits or reaches minPx.

Edge cases I am keeping in mind: a zero-width rectangle clips everything to the bare ellipsis instead of looping forever. `fitSize` with maxWidth 0 falls straight to minPx. A non-positive height still draws one line, because of the `Math.max(1, …)`. A px of 0 makes the line budget effectively unbounded instead of throwing, since float division gives infinity and the int cast saturates. An empty string wraps to one empty line and draws nothing visible.

Everything measures through `width`, which sets the shared Paint's size each time. So the fitting code inherits the existing rule that every use sets the text size first, and it never leaves a stale size behind for `text`. `java.util.ArrayList` and `java.util.List` are the only new imports. The ellipsis is a private constant because no caller needs it by name.

A test should pin down these behaviours. Strings that already fit come back unchanged from `ellipsize` and at px from `fitSize`. `fitSize` never returns less than minPx or more than px. A forced clip always ends in the ellipsis and measures within the limit. `wrap` respects explicit newlines and never puts two words on a line wider than the limit. For `textBlock`, the returned size times the drawn line count must not exceed the rectangle height whenever minPx allows the text to fit.

Existing callers are untouched: `width`, `text`, `textCentered`, `panel`, `bar` and `frame` keep their signatures and output. The dialog's hand-computed message size could later move to `textCenteredFit`, but that belongs to the caller and is not part of this work.

@@ -7,8 +7,12 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared drawing helpers for the launcher overlays: text in a bold system typeface with an
- *  optional drop shadow, and simple vector shapes drawn with Paint + Path. */
+ *  optional drop shadow, text fitted to a rectangle (shrunk, wrapped or cut with an ellipsis),
+ *  and simple vector shapes drawn with Paint + Path. */
 final class ChannelUi {
     /**
      * ARGB colours.
@@ -16,6 +20,8 @@
     static final int WHITE = 0xFFFFFFFF, BLACK = 0xFF000000, RED = 0xFFB3101A, RED_HI = 0xFFE0222B,
             GREY = 0xFF8C8C8C, PANEL = 0xF2101010;
     static final int ICON_GAUGE = 0, ICON_SCREEN = 1, ICON_PAD = 2;
+    /** Marks text cut short to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     // Single shared instance; ChannelUi.get(c) is the only entry point.
     private static ChannelUi instance;
@@ -43,6 +49,22 @@
         // Measured at the same 0.78 scale text() draws at, so widths match the drawn glyphs.
         fallback.setTextSize(px * 0.78f);
         return fallback.measureText(s);
+    }
+
+    /** Largest size up to px, but not below minPx, at which s fits within maxWidth on one line. */
+    float fitSize(String s, float px, float minPx, float maxWidth) {
+        float size = px, w = width(s, size);
+        if (w <= maxWidth || w <= 0f) return size;
+        // measureText grows close to linearly with the size, so scale once, then step down to
+        // absorb hinting and rounding.
+        size = Math.max(minPx, px * maxWidth / w);
+        while (size > minPx && width(s, size) > maxWidth) size = Math.max(minPx, size * 0.97f);
+        return Math.min(size, px);
+    }
+
+    /** s with its end replaced by an ellipsis so it fits maxWidth at size px; s itself if it fits. */
+    String ellipsize(String s, float px, float maxWidth) {
+        return clip(s, px, maxWidth, false);
     }
 
     /** Draws s with its top at y and left edge at x; with shadow, a black copy is drawn first,
@@ -64,6 +86,40 @@
         float w = width(s, px);
         // Puts the nominal px-tall box on the rectangle's centre, both ways.
         text(c, s, r.centerX() - w / 2f, r.centerY() - px / 2f, px, color, shadow);
+    }
+
+    /** Like textCentered, but keeps s on one line inside r's width: the size shrinks from px
+     *  towards minPx and, if s is still too wide at minPx, its end becomes an ellipsis.
+     *  Returns the size used. */
+    float textCenteredFit(Canvas c, String s, RectF r, float px, float minPx, int color, boolean shadow) {
+        float size = fitSize(s, px, minPx, r.width());
+        textCentered(c, ellipsize(s, size, r.width()), r, size, color, shadow);
+        return size;
+    }
+
+    /** Draws s wrapped over several lines, each centred, with the block centred in r. The size
+     *  starts at px and steps down towards minPx until the block fits r; if it still does not
+     *  fit at minPx, the lines that fit are kept and the last one ends in an ellipsis. Lines are
+     *  one nominal px apart, the box text() draws in. Returns the size used. */
+    float textBlock(Canvas c, String s, RectF r, float px, float minPx, int color, boolean shadow) {
+        float min = Math.min(minPx, px), size = px;
+        List<String> lines = wrap(s, size, r.width());
+        // Each line takes one nominal size, so the block is lines × size tall.
+        while (size > min && (lines.size() * size > r.height() || widest(lines, size) > r.width())) {
+            size = Math.max(min, size * 0.9f);
+            lines = wrap(s, size, r.width());
+        }
+        int max = Math.max(1, (int) (r.height() / size));
+        if (lines.size() > max) {
+            lines = new ArrayList<>(lines.subList(0, max));
+            lines.set(max - 1, clip(lines.get(max - 1), size, r.width(), true));
+        }
+        float top = r.centerY() - lines.size() * size / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = clip(lines.get(i), size, r.width(), false);
+            text(c, line, r.centerX() - width(line, size) / 2f, top + i * size, size, color, shadow);
+        }
+        return size;
     }
 
     /** Dialog panel: filled rounded rectangle with a 4px white border. */
@@ -138,4 +194,46 @@
         shape.setColor(color);
         c.drawRect(r, shape);
     }
+
+    /** Splits s at spaces into lines no wider than maxWidth at size px; '\n' always starts a new
+     *  line. A single word wider than maxWidth gets a line of its own and is not broken. */
+    List<String> wrap(String s, float px, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String para : s.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (width(line + " " + word, px) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Width of the widest of lines at size px. */
+    private float widest(List<String> lines, float px) {
+        float w = 0f;
+        for (String line : lines) w = Math.max(w, width(line, px));
+        return w;
+    }
+
+    /** Cuts s from the end until it plus an ellipsis fits maxWidth. Unless force is set, s that
+     *  already fits comes back unchanged; with force the ellipsis is always added. */
+    private String clip(String s, float px, float maxWidth, boolean force) {
+        if (!force && width(s, px) <= maxWidth) return s;
+        int end = s.length();
+        while (end > 0 && width(s.substring(0, end) + ELLIPSIS, px) > maxWidth) end--;
+        // Never leave half a surrogate pair or trailing spaces before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        while (end > 0 && s.charAt(end - 1) == ' ') end--;
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
